The chat list repeats the sender's avatar and "name : " prefix on every single message. When someone sends several messages in a row, the screen fills with identical avatars and names, which wastes space and makes a conversation hard to scan. This is worst in landscape.

Consecutive received, sent or landscape messages from the same sender should read as one block. Only the first row of such a run should show the avatar and name. The rows after it should show just the content, with the avatar's space kept so the text stays aligned.

System notices must break a run. Callers must be able to switch the grouping off.

Today the adapter binds every row on its own. In `onBindViewHolder` the received case and the sent case each parse the head URL into the `SimpleDraweeView`. Each then writes the name with " : " appended, or an empty string for a null name, and then writes the content. The landscape case does the same without the name. Nothing looks at the neighbouring row. So three messages in a row from user abc with the same head URL produce three avatars and three "abc : " labels.

Grouping needs one question answered per row: does this row continue the previous one? I answer it from data the adapter already reads. The two rows must resolve to the same view type, and they must come from the same sender.

Sender identity is limited to what the adapter touches, which is `getUserName()` and `getHeadUrl()` on the user info. I treat two rows as the same sender only when the names are equal and non-null and the head URLs are equal. Two null head URLs count as equal. A null name never groups, because with no name there is nothing to tell senders apart. In that case the safe outcome is the row as it looks today.

The view-type mapping currently lives inline in `getItemViewType`. That method writes the `currentType` field as it goes. The continuation check has to resolve the type of the previous position. Calling `getItemViewType(position - 1)` from inside the bind would leave `currentType` holding the neighbour's type. Nothing in this class reads the field afterwards, but it is a side effect I don't want. So I pull the mapping into a static `resolveType(String)` that returns a value without touching state. `getItemViewType` then assigns its result to `currentType` and returns it, so it behaves exactly as before. "1", "2" and "3" give 1, 2 and 3. "0", null and anything else give 0.

The reset comment in `getItemViewType` describes the old step-by-step assignment. Once the assignment is a single call, that comment is wrong, so I replace it with one saying that unknown and null statuses resolve to the received kind.

The numbers 0 to 3 now appear in three places: holder creation, binding and the mapping. I give them named constants (`TYPE_RECEIVE`, `TYPE_SEND`, `TYPE_SYSTEM`, `TYPE_LANDSCAPE`) so the three stay visibly in step. They are `private static final int`, so they still work as `case` labels. The Chinese labels after each case stay as they are.

I don't want to copy the continuation handling three times, since the received, sent and landscape cases already repeat the same avatar and content lines. So I add one `bindMessage` helper. It takes the bean, the avatar view, an optional name view and the content view. It keeps the original order: set the image URI, then the name text, then the content text. The text expressions are copied unchanged, so "abc : " and the empty string for null still appear as before. Landscape passes null for the name view. The comment about the " : " suffix moves with the name line into the helper.

How to hide things matters. The avatar becomes `View.INVISIBLE`, not `GONE`, because the task asks for the content to stay aligned under the first row's text. Keeping the avatar's slot does that. The name becomes `GONE`, since an empty label has nothing to reserve.

ViewHolders are recycled. A holder that was hidden for a continuation row may later be bound to a row that starts a run. So the helper sets visibility on every bind, `VISIBLE` or hidden, and never only in the hiding direction. This is the edge case I most want a test to pin down. Bind a continuation row, then rebind the same holder to a first row, and assert the avatar and name are visible again.

I still set the image URI on continuation rows. Skipping it would save a little decoding. But it would change when a null head URL reaches `Uri.parse` compared with today, and I don't want grouping to change failure behaviour.

System rows never group. `isContinuation` returns false at once for `TYPE_SYSTEM` and for position 0. A system row also resolves to a different type from any message row, so a message that follows a join notice starts a fresh run. The system case in the bind is untouched apart from its label. It still prints the name, or an empty string, followed by "成功加入聊天大厅".

Here is a worked example. Take four items: type "0" from abc with head URL u1, type "0" from abc with u1, type "1" from abc with u1, and type "0" from abc with u2. Today all four rows show an avatar and "abc : ". With grouping, row 0 is full. Row 1 continues row 0, so its avatar is invisible and its name is gone, and only the content shows. Row 2 is full because the type changes from received to sent. Row 3 is full because the type changes back and the head URL differs. A second case is a row with type "7" after a "0" row from the same sender. Both resolve to 0 and render identically, so the second groups, which is consistent with how it looks. A row whose name is null always stands alone.

Grouping is on by default, and `setGroupConsecutiveMessages(boolean)` switches it. The setter only acts on a real change, and then calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. I use a plain field because the adapter has no other configuration.

There is one limitation I accept. A row's look depends on the row before it. Appending a message at the end is always correct, because only the new row depends on an existing one. If a caller inserts or removes in the middle, it also has to notify the row just after that spot. The chat screen probably only appends, so I note the dependency in `isContinuation`'s comment rather than changing how items are notified.

Finally I update the file header, which says that received, sent and landscape rows show the avatar. It now explains the continuation behaviour and that grouping can be switched off.

@@ -3,8 +3,10 @@
  * landscape. getItemViewType maps each ChatBean's string type to a number from 0 to 3, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder resolves the type
  * again, so its cast matches the holder built for that position. Received, sent and landscape rows
- * show the sender's avatar from a parsed URI. System rows show only a join notice built from the
- * user name.
+ * show the sender's avatar from a parsed URI. When such a row follows a row of the same kind from the
+ * same sender, it is drawn as a continuation: the avatar keeps its space but is hidden and the name
+ * is left out. This grouping can be switched off. System rows show only a join notice built from the
+ * user name and never take part in grouping.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -32,21 +34,31 @@
      */
     private int currentType;
 
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_LANDSCAPE = 3;
+
+    /**
+     * Whether consecutive rows from one sender are drawn as a single block. On by default.
+     */
+    private boolean groupConsecutive = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The four cases cover every value this class's getItemViewType returns.
         switch (viewType) {
-            case 0://接收
+            case TYPE_RECEIVE://接收
                 holder = new ChatViewReceiverHolder(LayoutInflater.from(context).inflate(R.layout.lv_chat_item_receive,parent, false));
                 break;
-            case 1://发送
+            case TYPE_SEND://发送
                 holder = new ChatViewSendHolder(LayoutInflater.from(context).inflate(R.layout.lv_chat_item_send,parent, false));
                 break;
-            case 2: //系统
+            case TYPE_SYSTEM: //系统
                 holder = new ChatViewSystemHolder(LayoutInflater.from(context).inflate(R.layout.lv_chat_item_system,parent,false));
                 break;
-            case 3://横向
+            case TYPE_LANDSCAPE://横向
                 holder = new ChatViewLandscapeHolder(LayoutInflater.from(context).inflate(R.layout.lv_chat_item_landscape,parent,false));
                 break;
         }
@@ -58,35 +70,33 @@
         ChatBean chatBean = items.get(position);
         // The type is resolved again rather than read from the holder; the same mapping chose the
         // holder, so each cast below matches it.
-        switch (getItemViewType(position)) {
-            case 0://接收
+        int viewType = getItemViewType(position);
+        // A row that continues a run from the same sender keeps its avatar's space but hides the
+        // avatar and the name, so the run reads as one block.
+        boolean continued = groupConsecutive && isContinuation(position, viewType);
+        switch (viewType) {
+            case TYPE_RECEIVE://接收
                 ChatViewReceiverHolder chatViewReceiverHolder = (ChatViewReceiverHolder) holder;
-                chatViewReceiverHolder.chat_header.setImageURI(Uri.parse(chatBean.getData().getUserInfo().getHeadUrl()));
-                // A null user name shows nothing; otherwise " : " is appended to the name, so a
-                // user abc is shown as "abc : ".
-                chatViewReceiverHolder.tv_chatName.setText(chatBean.getData().getUserInfo().getUserName() == null ?
-                        "" : chatBean.getData().getUserInfo().getUserName() + " : ");
-                chatViewReceiverHolder.tv_chatContent.setText(chatBean.getData().getContent() == null ? "" : chatBean.getData().getContent());
-                break;
-            case 1://发送
+                bindMessage(chatBean, chatViewReceiverHolder.chat_header, chatViewReceiverHolder.tv_chatName,
+                        chatViewReceiverHolder.tv_chatContent, continued);
+                break;
+            case TYPE_SEND://发送
                 ChatViewSendHolder chatViewSendHolder = (ChatViewSendHolder) holder;
-                chatViewSendHolder.chat_header.setImageURI(Uri.parse(chatBean.getData().getUserInfo().getHeadUrl()));
-                chatViewSendHolder.tv_chatName.setText(chatBean.getData().getUserInfo().getUserName() == null ?
-                        "" : chatBean.getData().getUserInfo().getUserName() + " : ");
-                chatViewSendHolder.tv_chatContent.setText(chatBean.getData().getContent() == null ? "" : chatBean.getData().getContent());
-                break;
-            case 2://系统
+                bindMessage(chatBean, chatViewSendHolder.chat_header, chatViewSendHolder.tv_chatName,
+                        chatViewSendHolder.tv_chatContent, continued);
+                break;
+            case TYPE_SYSTEM://系统
                 ChatViewSystemHolder chatViewSystemHolder = (ChatViewSystemHolder) holder;
                 // The parentheses make the null check apply before the concatenation, so a null
                 // name gives an empty string followed by the fixed notice text.
                 chatViewSystemHolder.chat_system.setText((chatBean.getData().getUserInfo().getUserName() == null ?
                         "" : chatBean.getData().getUserInfo().getUserName()) + "成功加入聊天大厅");
                 break;
-            case 3://横向
+            case TYPE_LANDSCAPE://横向
                 // Landscape rows show the avatar and content but no name.
                 ChatViewLandscapeHolder chatViewLandscapeHolder = (ChatViewLandscapeHolder) holder;
-                chatViewLandscapeHolder.chat_header.setImageURI(Uri.parse(chatBean.getData().getUserInfo().getHeadUrl()));
-                chatViewLandscapeHolder.tv_chatContent.setText(chatBean.getData().getContent() == null ? "" : chatBean.getData().getContent());
+                bindMessage(chatBean, chatViewLandscapeHolder.chat_header, null,
+                        chatViewLandscapeHolder.tv_chatContent, continued);
                 break;
         }
     }
@@ -94,19 +104,8 @@
     @Override
     public int getItemViewType(int position) {
         ChatBean chatBean = getItem(position);
-        String status = chatBean.getType();
-        // Resetting first keeps a value from an earlier position from carrying over into this one;
-        // "0".equals(status) is also false for a null status, so null falls through to 0 as well.
-        this.currentType = 0;
-        if ("0".equals(status)) {
-            this.currentType = 0;
-        } else if ("1".equals(status)) {
-            this.currentType = 1;
-        } else if ("2".equals(status)) {
-            this.currentType = 2;
-        } else if ("3".equals(status)) {
-            this.currentType = 3;
-        }
+        // Unknown and null statuses resolve to the received kind.
+        this.currentType = resolveType(chatBean.getType());
         return currentType;
     }
 
@@ -114,6 +113,82 @@
     public int getItemCount() {
         // A null item list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off; it is on by default.
+     * All rows are rebound so that rows already on screen pick up the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a message's string type to its view type without touching currentType, so neighbouring
+     * rows can be inspected while binding.
+     */
+    private static int resolveType(String status) {
+        if ("1".equals(status)) {
+            return TYPE_SEND;
+        } else if ("2".equals(status)) {
+            return TYPE_SYSTEM;
+        } else if ("3".equals(status)) {
+            return TYPE_LANDSCAPE;
+        }
+        return TYPE_RECEIVE;
+    }
+
+    /**
+     * A row continues the previous one when both resolve to the same message kind and come from
+     * the same sender. System rows and the first row never continue anything. Because a row
+     * depends on the one before it, inserting or removing in the middle of the list also needs
+     * the following row to be notified.
+     */
+    private boolean isContinuation(int position, int viewType) {
+        if (position <= 0 || viewType == TYPE_SYSTEM) {
+            return false;
+        }
+        ChatBean previous = getItem(position - 1);
+        if (resolveType(previous.getType()) != viewType) {
+            return false;
+        }
+        return isSameSender(getItem(position), previous);
+    }
+
+    /**
+     * Senders match when their names are equal and not null and their avatar URLs are equal.
+     * Without a name the sender cannot be told apart, so such rows always stand alone.
+     */
+    private static boolean isSameSender(ChatBean current, ChatBean previous) {
+        String name = current.getData().getUserInfo().getUserName();
+        if (name == null || !name.equals(previous.getData().getUserInfo().getUserName())) {
+            return false;
+        }
+        String headUrl = current.getData().getUserInfo().getHeadUrl();
+        return headUrl == null ? previous.getData().getUserInfo().getHeadUrl() == null
+                : headUrl.equals(previous.getData().getUserInfo().getHeadUrl());
+    }
+
+    /**
+     * Binds the avatar, the optional name and the content of a message row. Holders are recycled,
+     * so visibility is set on every bind rather than only when hiding.
+     */
+    private void bindMessage(ChatBean chatBean, SimpleDraweeView header, TextView name, TextView content,
+                             boolean continued) {
+        header.setImageURI(Uri.parse(chatBean.getData().getUserInfo().getHeadUrl()));
+        // INVISIBLE keeps the avatar's space so continued rows stay aligned with the first one.
+        header.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        if (name != null) {
+            // A null user name shows nothing; otherwise " : " is appended to the name, so a
+            // user abc is shown as "abc : ".
+            name.setText(chatBean.getData().getUserInfo().getUserName() == null ?
+                    "" : chatBean.getData().getUserInfo().getUserName() + " : ");
+            name.setVisibility(continued ? View.GONE : View.VISIBLE);
+        }
+        content.setText(chatBean.getData().getContent() == null ? "" : chatBean.getData().getContent());
     }
 
     /**
